Opening a homework cloze review crashes as soon as the list draws a sub-question whose type is anything other than 0. Only type 0 has a row layout, yet every row is filled in as though it had one, so a single unexpected sub-question takes down the whole review screen.

Such a sub-question should instead appear as a short Chinese notice saying its type cannot be viewed yet. It must keep its place and its number, so that the other answers still line up with the blanks in the passage. Type 0 rows must look and behave as they do now, including when both kinds appear in one list.

The fault is in how getView treats a row it has no layout for. itemHolder starts as null, and it is only given a value inside the branch for view type 1. Further down, itemHolder.indexView.setText and itemHolder.questionView.bindQuestion run for every row regardless. getItemViewType returns 1 only when questionType is 0, and otherwise passes the question on to the base adapter. That most likely answers 0, the platform default, and any answer other than 1 leads straight to a null dereference.

Take a passage with two sub-questions, the first of questionType 0 and the second of questionType 3. Today position 0 gets view type 1, is inflated and shows (1). Position 1 gets the base adapter's type, skips the inflating branch, reaches setText with a null holder and throws a NullPointerException while the list is drawing. The reader loses the first answer and the passage as well, although nothing is wrong with either of them.

With the new lines, position 0 goes the same way as before and still shows (1) with its nested view. Position 1 gets view type 0, and getView returns a plain TextView reading "(2) 该题型暂不支持查看" before the holder is ever touched. If the order is reversed, the notice carries (1) and the ordinary row carries (2), because both use position + 1.

The simplest alternative is to inflate the blank-answer layout for every type. I don't want that: the nested QuestionView would then be bound to a question it is probably not built for, and could fail in its own way or show something misleading. Filtering such sub-questions out before they reach the adapter is also tempting, but the numbers come from the list position. Dropping the second of five would shift every later answer by one against the blanks in the passage, which is worse than an honest gap. A notice that keeps its number avoids both problems.

Once two kinds of row can really appear, recycling needs care. The adapter already hands out view type 1, but it does not declare how many types exist, and the platform default is a count of one. With that count the list keeps a single pool of old views, so a bare TextView with no tag could come back as the convertView of an ordinary row, and getTag would give null. In the other direction, an inflated row would be cast to TextView. I therefore declare two types, so that each kind is only reused for itself.

That declaration is also why I return a literal 0 for everything that is not type 0 instead of continuing to ask the base class. A count of two is only sound if the values stay at 0 and 1, and I would rather guarantee that here than depend on what the base adapter happens to return. If it already answers 0, as I expect, the view type itself is unchanged.

The notice is built in code, since it is one line of text and does not justify a layout resource. Padding goes through DensityUtils.dpToPx, and the text size of 15 is in scaled units, the default for setTextSize. The number is written on every call, not only at creation, because a recycled notice may come back for another position. The comments on the adapter and at the top of the class describe every row as delegating to a nested view or taking the base type, so they have to be brought into line with this.

A test should bind a question with sub-question types 0, 3 and 0 and check that getView returns a view for all three positions, that the middle one reads as the notice with (2), and that the last shows (3). It should also pass a notice view back in as convertView for another unsupported position and see the number change. Finally, getViewTypeCount should be 2, and getItemViewType should give 1, 0 and 1 for that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloze passage with its sub-questions in homework review: the passage text goes into a
  * collapsible QuestionTextView, and each sub-question is drawn by an EssayAdapter row that
- * delegates to a nested QuestionView. The collapsed height is fixed at 321dp from construction,
+ * delegates to a nested QuestionView, or that shows a numbered notice when the sub-question's type
+ * has no row layout. The collapsed height is fixed at 321dp from construction,
  * and a toggle switches the title block between that height and wrap-content. bindQuestion
  * rebuilds the passage page, hands question.subQuestions to the adapter and reapplies the expand
  * state.
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Rows whose sub-question has type 0 get view type 1 and the blank-answer row layout; other
-     * types take the base adapter's view type.
+     * Rows whose sub-question has type 0 get view type 1 and the blank-answer row layout; all other
+     * types get view type 0 and a plain notice that the sub-question cannot be shown.
      */
     class EssayAdapter extends ListDataAdapter<Question2> {
 
@@ -139,7 +140,7 @@
             ItemHolder itemHolder = null;
             int type = getItemViewType(position);
             // Only type-1 rows are inflated here; a recycled convertView supplies its holder
-            // through the tag set at inflation.
+            // through the tag set at inflation. Other rows have no holder and get the notice below.
             if (type == 1) {
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_homework_englishchinese_read_subitem_blank, null);
@@ -156,6 +157,9 @@
             Question2 q = getItem(position);
             if (TextUtils.isEmpty(q.shortQuestion)) {
             }
+            if (type != 1) {
+                return getUnsupportedView(position, convertView);
+            }
             // Numbering is one-based, so position 0 shows (1); the nested view is bound with the
             // list as host and an empty index string.
             itemHolder.indexView.setText("(" + (position + 1) + ")");
@@ -169,7 +173,32 @@
             if (q.questionType == 0) {
                 return 1;
             }
-            return super.getItemViewType(position);
+            return 0;
+        }
+
+        /**
+         * Declares both view types, so that the list never recycles a notice as a blank-answer row
+         * or the other way round.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Returns the notice for a sub-question without a row layout. It keeps the number of its
+         * position, so the other rows still match the blanks in the passage.
+         */
+        private View getUnsupportedView(int position, View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(context);
+                int padding = DensityUtils.dpToPx(15.0F);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setTextSize(15.0F);
+            }
+            noticeView.setText("(" + (position + 1) + ") 该题型暂不支持查看");
+            return noticeView;
         }
     }
 }
